Once a process has queued its packets, it has no way to take them back. Packets it no longer needs are still sent one by one, delaying everyone else's, and if one gets no response it is resent and can finally stop the whole service. Let a process withdraw what it has queued so far under its UUID. Its waiting packets should never be sent, and the caller should learn how many were dropped. A packet already being sent may finish, but must not be resent, reported as failed or stop the service. Other processes' packets, and packets queued later, must be unaffected.

The queue runs one task at a time. `next()` polls the head of `mWaitingQueue` into `mCurrentTask`, exports its packet and sends it in chunks of at most 20 bytes. When the last chunk is out, a response timeout is armed. Every task carries the UUID of the process that queued it, but nothing in the sending path asks whether that process still wants the packet. Once a task is added, its owner has no selective way to withdraw it.

This matters because processes queue work in groups. `DeviceInfo` queues several packets in a row under one `serialID`, and `DeviceRemove` queues a file removal for an entry of its pending list. If the user leaves such an operation halfway, the packets still waiting go to the device anyway, and a packet from another process waits behind all of them.

The cost is higher when the device does not answer. In `timeout()`, the first and second timeouts resend the packet, and the third posts the failure event and stops the service. So a packet that its owner has already given up on can end the service for every other process. That is the part I most want to avoid.

The UUID is the natural key, because the caller already passes it when queueing, and `processUUID` is already on the task. Cancelling by packet would force callers to keep references to each packet they queued. Emptying the whole queue would also throw away tasks belonging to other processes, which is wrong for a shared queue. So I add `cancel(uuid)` on the instance, with a companion function of the same name next to the one that queues a packet.

For waiting tasks the rule is simple: walk `mWaitingQueue` with its iterator and remove each task whose `processUUID` equals the given UUID. `ConcurrentLinkedQueue` supports removal through the iterator, and the remaining tasks keep their order. I count the removals and return the count, so that a caller can tell whether anything was still pending. The task in flight is not part of that count, because its packet may already have reached the device.

The task in flight needs more care. Dropping it at once would leave the device with a truncated packet if chunks remain. It would also let the next task start while a response to the old packet may still arrive, and that response could then be matched against the wrong task. I therefore keep it in `mCurrentTask` and only mark it with `mCurrentTaskCancelled`. Its remaining chunks go out, and a response is still handled as it is now, so the owner may still receive events for that one packet. Listeners probably filter on the process UUID already, but that still has to be checked for any process that adopts cancellation.

What the mark changes is the timeout path. Right after the null check, `timeout()` looks at the mark, and for a cancelled task it releases the slot and calls `next()`. It does this before `mCountRetry` is incremented, so no retry happens, no failure event is posted and the service is not stopped. Leaving the failure event out is deliberate: the owner has asked to stop, and a failure report would invite it to react to something it has abandoned.

Take a current task A1 and waiting tasks A2, B1 and A3, where A and B are two processes. Today all four are sent in the order A1, A2, B1, A3, whatever A wants. With the new code, `cancel` with A's UUID returns 2 and leaves only B1 waiting. If A1 then gets no response, the present code resends it on the first timeout, whereas the new code frees the slot on that timeout and sends B1.

A failed chunk reaches the same place, because `onDeliveryDone` calls `timeout()` when the status is false. Consider a 45-byte export, which goes out as 20, 20 and 5 bytes. If the second chunk fails, `mOutputBuffer` still holds the last 5 bytes. Today a retry exports the packet again. On the cancelled path no retry replaces the buffer, and `next()` returns early when nothing is waiting, so I set `mOutputBuffer` to null explicitly. The comment in `onDeliveryDone` says that giving up happens only past the retry limit, so it has to mention the cancelled case too.

Releasing the task must also cancel the delayed work tied to it. A response may have posted `mTimeoutRunnable` or `mDirtyDelayedTaskClear` while a resend was still going out. If one of them fired after the release, it would act on whichever task had started in the meantime. I remove both through `mHandler?.apply`, which does nothing when no handler exists, rather than through a path that might create a new thread only to remove callbacks from it.

The mark belongs to one task, so it must not carry over to the next one. Instead of clearing it wherever a task can end, I clear it in `next()`, at the point where a new task is polled. That single assignment covers every way of finishing a task. Between the end of one task and the start of another the mark may remain true, but this is harmless: `timeout()` returns on a null `mCurrentTask` before it reads the mark.

Locking follows what is already there. `timeout()` is synchronized, and `next()` polls under the same lock, so `cancel` takes it too. A task is therefore found either in the waiting queue or in `mCurrentTask`, never missed on the way from one to the other. The lock also means that `cancel` cannot empty the queue between the size check in `next()` and the poll. Calling `cancel` from an event handler on the thread that already holds the lock is safe, since the lock is reentrant.

Cancellation covers only what is queued when it is called. If the same process queues another packet afterwards, that packet is sent normally, so a UUID is not banned for good, which suits identifiers that are reused. A UUID with no tasks gives 0 and changes nothing. Before any queue has been constructed, the companion function logs an error as its neighbours do and also returns 0. One limit remains: a cancelled packet that gets no answer still occupies the slot until its timeout fires, which I accept in exchange for not confusing responses.

Tests should pin down the A and B example, including the return value of 2 and the fact that A2 and A3 never reach the service. They should check that a timeout on a cancelled current task sends B1 without a failure event or a service stop, and that a failed chunk has the same effect. They should also check that B1, started after the cancelled task, is still resent on its own first timeout, which proves that the mark was cleared. A last case queues a packet under A's UUID after the cancellation and expects it to be sent.

@@ -4,8 +4,9 @@
  * current. It exports that task's packet into an output buffer, which send() passes to
  * DwilenService in chunks of at most 20 bytes. Each onDeliveryDone sends the next chunk, or arms a
  * response timeout once the buffer is empty. acknowledge() rebuilds incoming packets, posts
- * EventBus events and frees finished tasks so next() can move on. The constructor stores itself
- * for the companion's queue() and ack().
+ * EventBus events and frees finished tasks so next() can move on. cancel() drops the waiting tasks
+ * of one process and stops retries of its task in flight. The constructor stores itself for the
+ * companion's queue(), cancel() and ack().
  */
 package fr.velnerel.dwilen2.core.lib.background.background.queue
 
@@ -65,6 +66,12 @@
     private var mCurrentTask: Task? = null
 
     /**
+     * True once cancel() has hit the task in flight. timeout() then releases that task instead of
+     * resending it; next() resets the mark when it starts another task.
+     */
+    private var mCurrentTaskCancelled = false
+
+    /**
      * Kept as a single instance so removeCallbacks cancels exactly the pending timeout.
      */
     private val mTimeoutRunnable = Runnable { timeout() }
@@ -142,6 +149,40 @@
         Logger.v(TAG, "Packet.queued[" + task.taskID + "]")
         mWaitingQueue.add(task)
         next()
+    }
+
+    /**
+     * Cancels the tasks queued so far by one process. Its waiting tasks are dropped without being
+     * sent. Its task in flight, if any, may still finish and report a response, but it is not
+     * resent, and a missing response neither posts a failure event nor stops the service.
+     * Tasks queued after this call are sent as usual.
+     *
+     * @param uuid process UUID the packets were queued with
+     * @return the number of waiting tasks dropped; the task in flight is not counted
+     */
+    @Synchronized
+    fun cancel(uuid: UUID): Int {
+        // next() polls under the same lock, so a task is either still waiting or already in
+        // flight here.
+        var dropped = 0
+        val waitingTasks = mWaitingQueue.iterator()
+        while (waitingTasks.hasNext()) {
+            val task = waitingTasks.next()
+            if (task.processUUID == uuid) {
+                waitingTasks.remove()
+                Logger.v(TAG, "packet.cancel[" + task.taskID + "]")
+                ++dropped
+            }
+        }
+
+        // The task in flight keeps its slot: the device gets the whole packet, and a late response
+        // is not matched against the next task.
+        val currentTask = mCurrentTask
+        if (currentTask != null && currentTask.processUUID == uuid) {
+            mCurrentTaskCancelled = true
+            Logger.v(TAG, "packet.cancel[" + currentTask.taskID + "].inFlight")
+        }
+        return dropped
     }
 
     private fun send() {
@@ -171,6 +212,22 @@
     private fun timeout() {
         // A timeout that fires after the task has finished does nothing.
         if (mCurrentTask == null) return
+        // Nobody wants a cancelled task any more, so it is released without a retry, a failure
+        // event or a service stop.
+        if (mCurrentTaskCancelled) {
+            Logger.i(TAG, "packet.cancelled[" + mCurrentTask?.taskID + "].released")
+            // A response may have posted either runnable; it must not hit the next task.
+            mHandler?.apply {
+                removeCallbacks(mTimeoutRunnable)
+                removeCallbacks(mDirtyDelayedTaskClear)
+            }
+            // After a failed chunk, the rest of the packet is still in the buffer.
+            mOutputBuffer = null
+            mCurrentTask = null
+            mCountRetry = 0
+            next()
+            return
+        }
         ++mCountRetry
         // With MAX_COUNT_RETRY = 2, the first and second timeouts resend the packet; the third
         // posts the failure event and stops the service.
@@ -309,6 +366,8 @@
         if (mWaitingQueue.size == 0) {
             return
         }
+        // A cancellation only concerns the task that was in flight at the time.
+        mCurrentTaskCancelled = false
         mCurrentTask = mWaitingQueue.poll()
         Logger.v(TAG, "packet.send[" + mCurrentTask!!.taskID + "]")
         // The whole packet is exported before send(), so chunking always starts at its first byte.
@@ -317,8 +376,8 @@
     }
 
     override fun onDeliveryDone(status: Boolean) {
-        // A failed chunk counts as a timeout, which resends the whole packet or, past the retry
-        // limit, gives up.
+        // A failed chunk counts as a timeout, which resends the whole packet or gives up, either
+        // past the retry limit or at once when the task has been cancelled.
         if (!status) {
             Logger.w(TAG, "Couldn't send packet")
             timeout()
@@ -379,10 +438,25 @@
 
     companion object {
         /**
-         * Set in init, so queue() and ack() reach the most recently constructed PacketQueue;
-         * before any is built, both log an error and do nothing.
+         * Set in init, so queue(), cancel() and ack() reach the most recently constructed
+         * PacketQueue; before any is built, each logs an error and does nothing.
          */
         private var sInstance: PacketQueue? = null
+
+        /**
+         * Cancel the packets a process has queued so far. Waiting packets are never sent; a packet
+         * already being sent may finish, but is not resent.
+         *
+         * @param uuid process UUID the packets were queued with
+         * @return the number of waiting packets dropped, 0 if there is no queue
+         */
+        fun cancel(uuid: UUID): Int {
+            if (sInstance == null) {
+                Logger.e(TAG, "No instance to cancel on")
+                return 0
+            }
+            return sInstance!!.cancel(uuid)
+        }
 
         /**
          * Queue a packet for delivery, this will send it right away if the queue is empty
